A DC user request for several network elements leaves out the elements without a stored record whenever at least one other element has one. Yet if none has a record, each comes back with an empty user name and password. Whoever reads the response cannot rely on finding every requested element. Every requested element without a record should get that empty entry, whatever was found for the others.

The lookup takes one key per entry in neIdList and returns whatever records exist. The only test made on the result is mos.isEmpty(), so the placeholder loop is all or nothing. One found record is enough to switch it off for every other element. The empty entry exists to tell the requester that an element has no DC user, and that meaning is lost in the mixed case, where a missing element simply vanishes from the answer.

Take neIdList [5, 7] with a record stored for 5 only. Today mos holds one record, isEmpty() is false, and only the entry for 5 is encoded. With the new condition, one record is fewer than two keys, so the loop runs: 5 is found again and skipped, 7 is not found and gets a placeholder, and two entries are encoded. With nothing stored for either, both versions encode two empty entries in request order.

To decide which elements are missing, I ask the same lookup again with a single key and check whether the result is empty. Matching the device IDs of the returned records would save those calls, but this method only ever sets the ID and never reads it back, so I prefer to rest on behaviour the code already depends on: a lookup without a match gives an empty collection. Replacing the batch call with single lookups throughout would be simpler, but it would make the ordinary, fully populated request slower. So the batch stays first, and single lookups happen only when it returns fewer records than there are keys and at least one was found. When nothing was found, no further lookup is needed.

The size comparison assumes at most one record per device, which is probable since the key is just the device ID, but worth checking against the model. A repeated ID is harmless: for [5, 5] with one record returned, the loop runs, finds 5 both times and adds nothing. An empty neIdList with an empty result adds nothing either. I copy the lookup result into a fresh ArrayList because placeholders now join a non-empty result, and I do not want to depend on that collection being modifiable or private to this call. Found records keep their order and placeholders follow them, so a mixed response is not necessarily in request order. A failure in an extra lookup leaves queryMoInfo as a VMFException, just as one in the batch lookup does.

The visible difference is confined to mixed requests, which now carry additional entries with an empty user name and password. InventoryTask creates this task with the no-argument constructor, and that needs no adjustment. A test should pin down the mixed case, the case with no records, the case where all are present with no placeholder added, and a repeated ID. The class comment should also mention the placeholder, since it speaks only of stored records.

@@ -1,7 +1,8 @@
 /*
  * Answers a DC user request by loading the DCUserInfo record of each network element in neIdList
- * and encoding the records as QAsnDCUserInfo structures. The keys carry only the device ID, and
- * the lookup goes through the base class's queryMoInfosNoCheck. setQueryResults appends the
+ * and encoding the records as QAsnDCUserInfo structures. An element without a record is answered
+ * with a placeholder that has an empty user name and password. The keys carry only the device ID,
+ * and the lookup goes through the base class's queryMoInfosNoCheck. setQueryResults appends the
  * encoded list to userInfoList.
  */
 package com.huawei.vmf.adapter.inventory.task.qtask;
@@ -63,24 +64,36 @@
             moIndexs.add(dcUserInfoIndex);
         }
 
-        Collection<DCUserInfo> mos = queryMoInfosNoCheck(moIndexs);
-        // Placeholders are added only when nothing at all was found. For neIdList [5, 7] with a
-        // record stored for 5 only, just that record is returned. With no records stored, two
-        // entries with an empty user name and password are encoded.
-        if (mos.isEmpty()) {
-            DCUserInfo dcUser;
+        // Copied, since placeholders may have to be added next to the records that were found.
+        Collection<DCUserInfo> mos = new ArrayList<DCUserInfo>(queryMoInfosNoCheck(moIndexs));
+        // Every element without a record gets a placeholder. For neIdList [5, 7] with a record
+        // stored for 5 only, that record is followed by an entry for 7 with an empty user name
+        // and password.
+        if (mos.size() < moIndexs.size()) {
+            // When nothing at all was found, the single lookups can be skipped.
+            boolean noneFound = mos.isEmpty();
             for (Object neID : req.neIdList) {
-                dcUser = new DCUserInfo();
+                DCUserInfo dcUser = new DCUserInfo();
                 dcUser.setDevID((Integer) neID);
 
-                dcUser.setUserName("");
-                dcUser.setPsd("");
+                if (noneFound || !hasRecord(dcUser)) {
+                    dcUser.setUserName("");
+                    dcUser.setPsd("");
 
-                mos.add(dcUser);
+                    mos.add(dcUser);
+                }
             }
         }
 
         return encode(mos, context);
+    }
+
+    // Looks up a single key that holds only the device ID.
+    private boolean hasRecord(DCUserInfo dcUserInfoIndex) throws VMFException {
+        List<DCUserInfo> moIndexs = new ArrayList<DCUserInfo>(1);
+        moIndexs.add(dcUserInfoIndex);
+
+        return !queryMoInfosNoCheck(moIndexs).isEmpty();
     }
 
     @Override
